Statement rows only say how long ago a transaction happened, relative to the last update. The exact day and time is already worked out for every row, but the user has to tap a row to get it, which makes it tedious to compare the list with a receipt or a bank record.

Let the screen that owns the list choose whether rows show the exact date and time instead of the relative period, for both ordinary and integration rows, and let it switch while the list is on display. Relative text stays the default, and what a row tap delivers must not change.

Both kinds of row handle dates the same way today. The bind code takes the transaction timestamp, measures it against lastUpdate through timeFormatter.formatPeriod, and puts the result in dateText. Straight after that it formats the same timestamp with the pattern " dd MMM, HH:mm" into date_format. The comment in the transaction case says outright that this second string is passed to onItemClick rather than shown on the row. So the exact date exists for each bound row, yet nothing lets a caller put it on screen.

That is a real gap for a statement. Relative text suits a quick glance, but someone matching rows against a receipt needs the day and the minute. Two trips a few minutes apart probably read alike as periods, and telling them apart means opening each one. Since the value is already computed, this is a display choice, not a data problem.

I make it a boolean on the adapter, absoluteDates, off by default, with a public setter beside setLastUpdate. That matches how the fragment already drives this class: it builds the adapter with a context and a list, then configures it through setters such as setLastUpdate, setLoading and setEndReached. Another constructor argument would fix the choice at creation, and I want it to be switchable while rows are on screen. The two-argument constructor therefore stays as it is, and a caller that never touches the new setter keeps the relative text.

The choice has to apply in two places, the transaction case and the integration case, and each carries its own copy of the period calculation. Putting a condition into both copies would work, but it invites them to drift apart. I prefer one private helper, formatRowDate, which takes the transaction and the absolute text already formatted for it, and returns what dateText should show. Both cases then make the same call. The relative branch keeps the present arithmetic: the same timestamp, the same Joda conversion of lastUpdate and the same formatPeriod call. A null lastUpdate is still handed to the Joda constructor just as it is now.

The order within each case has to shift slightly. Today dateText is filled before date_format exists, so the assignment moves below it. Nothing between the two depends on dateText, so this has no effect in relative mode. I leave the SimpleDateFormat lines in the bind code, because the click listener captures date_format and the tap must go on delivering exactly that string.

Take a transaction at 14:30 on 5 March in the device time zone, with an English locale. Under the present lines the row shows whatever formatPeriod returns for that timestamp and lastUpdate, while date_format is " 05 Mar, 14:30", leading space included, and goes to onItemClick. With the option off, both results are the same as before. With it on, the row shows "05 Mar, 14:30" and onItemClick still receives " 05 Mar, 14:30". A second transaction at 14:37 that day shows "05 Mar, 14:37", so the two rows can be told apart without a tap.

The leading space needs a decision. It is part of the pattern, and the receiver of onItemClick may well join the text to something else, so I can't drop it there. On the row it would only push the text slightly to the right, so the helper trims its own copy. The pattern also has no year, which means a statement reaching back more than a year could show two identical dates. I accept that here, because the row then agrees with the text the tap delivers, and changing the pattern would alter what existing receivers get.

Switching while the list is visible requires the bound rows to be bound again, otherwise old and new styles would mix as the user scrolls. The setter calls notifyItemRangeChanged over the whole count, which keeps the scroll position and says accurately that only contents changed. When the value is already the requested one, the setter returns early, so calling it repeatedly doesn't redraw anything. On an empty list the range has length zero, and rows added later pick up the flag when they bind. A loading placeholder inside the range probably has nothing to rebind, so including it should be harmless.

Some comments stop being true and need correcting. The one on lastUpdate says each row's timestamp is measured against it, which no longer holds in absolute mode. The one in the transaction case says the absolute date is not shown on the row. The one on integration rows promises the relative date. Each gets new wording.

A test should pin down the default first: without calling the setter, dateText holds the formatPeriod result for both row types. With the option on, it should expect the trimmed pattern text in both, and check that onItemClick still receives the version with the leading space. It should also switch the option on and off with rows attached and verify one range change per actual switch, and none when the value is repeated. Locale and time zone must be fixed in the test, since the pattern depends on both.

@@ -63,10 +63,15 @@
      */
     private DatePeriod timeFormatter;
     /**
-     * Reference time for relative dates, set by the caller from the server's current date; each
-     * row's timestamp is measured against it.
+     * Reference time for relative dates, set by the caller from the server's current date; a
+     * row's timestamp is measured against it unless absoluteDates is on.
      */
     private Date lastUpdate;
+    /**
+     * When true, rows show the day and time of the transaction instead of the relative period.
+     * Starts as false, so relative dates are the default.
+     */
+    private boolean absoluteDates = false;
     /**
      * Both flags start as false in the constructor, and the scroll listener asks for a page only
      * while both are false.
@@ -185,6 +190,21 @@
     }
 
     /**
+     * Text for a row's date field: the absolute date without its leading space when absoluteDates
+     * is on, otherwise the transaction time measured against lastUpdate, as formatted by
+     * DatePeriod.
+     */
+    private String formatRowDate(Transaction item, String absoluteDate) {
+        if (absoluteDates) {
+            return absoluteDate.trim();
+        }
+
+        long date = item.getTrn_transactiontimestamp();
+        long lastUpdate = new org.joda.time.DateTime(this.lastUpdate).getMillis();
+        return this.timeFormatter.formatPeriod(date, lastUpdate);
+    }
+
+    /**
      * Retorna um item a partir de um índice
      *
      * @param index Índice do item na lista
@@ -232,6 +252,22 @@
      * */
     public void setLastUpdate(Date date) {
         this.lastUpdate = date;
+    }
+
+    /**
+     * Escolhe entre a data absoluta e o período relativo no texto de data das linhas
+     *
+     * @param absoluteDates Quando verdadeiro as linhas mostram dia, mês e hora da transação,
+     *                      quando falso mostram o período relativo à última atualização
+     * */
+    public void setAbsoluteDates(boolean absoluteDates) {
+        if (this.absoluteDates == absoluteDates) {
+            return;
+        }
+
+        this.absoluteDates = absoluteDates;
+        // Rebinds the rows already on screen, so both date styles never appear together.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
@@ -397,20 +433,13 @@
                                 }
                             }
 
-                            // The period text is the transaction time measured against lastUpdate,
-                            // as formatted by DatePeriod.
-                            long date = this.items.get(position).getTrn_transactiontimestamp();
-                            long lastUpdate = new org.joda.time.DateTime(this.lastUpdate).getMillis();
-
-                            String period = this.timeFormatter.formatPeriod(date, lastUpdate);
-                            viewHolder.dateText.setText(period);
-
-
-                            // The absolute date is passed to onItemClick rather than shown on the
-                            // row. The pattern keeps a leading space, giving for example " 05 Mar,
-                            // 14:30" in an English locale and the device time zone.
+                            // The absolute date is always passed to onItemClick, and is shown on
+                            // the row only when absoluteDates is on. The pattern keeps a leading
+                            // space, giving for example " 05 Mar, 14:30" in an English locale and
+                            // the device time zone.
                             @SuppressLint("SimpleDateFormat") SimpleDateFormat dateFormat = new SimpleDateFormat(" dd MMM, HH:mm");
                             String date_format = dateFormat.format(new Date(this.items.get(position).getTrn_transactiontimestamp()));
+                            viewHolder.dateText.setText(formatRowDate(items.get(position), date_format));
 
                             // The attention icon shows when the row just above has trn_ut_code 2;
                             // position 0 has no previous row, and a null entry is skipped.
@@ -471,7 +500,7 @@
 
                         IntegrationViewHolder viewHolder = (IntegrationViewHolder) holder;
                         // Integration rows show the line, the vehicle code, the vehicle icon and
-                        // the relative date; they have a row tap but no action button.
+                        // the relative or absolute date; they have a row tap but no action button.
                         viewHolder.rowBackground.setVisibility(View.VISIBLE);
 
                         viewHolder.lineText.setText(items.get(position).getLine_desc());
@@ -499,14 +528,9 @@
                             viewHolder.vehicleIcon.setImageResource(DrawableRes.ic_bus);
                         }
 
-                        long date = this.items.get(position).getTrn_transactiontimestamp();
-                        long lastUpdate = new org.joda.time.DateTime(this.lastUpdate).getMillis();
-
-                        String period = this.timeFormatter.formatPeriod(date, lastUpdate);
-                        viewHolder.dateText.setText(period);
-
                         @SuppressLint("SimpleDateFormat") SimpleDateFormat dateFormat = new SimpleDateFormat(" dd MMM, HH:mm");
                         String date_format = dateFormat.format(new Date(this.items.get(position).getTrn_transactiontimestamp()));
+                        viewHolder.dateText.setText(formatRowDate(items.get(position), date_format));
 
                         // Same one-second throttle as transaction rows, using the same
                         // lastClickTime.
